Ctrl-click and Ctrl-T in the browser panel are only half handled. The panel keeps the mouse press or key press that opens a tab, but the rest of the same gesture still goes on to the embedded content: the drag, release and click after a Ctrl-click, and the typed character and key release after Ctrl-T. Key repeat also opens further tabs while Ctrl-T is held.

A gesture that opens a tab should be kept from the content as a whole, and one held Ctrl-T in a panel should open one tab. Context menus and ordinary input must keep working.

The panel recognises two gestures, and in both it looks at a single event. processMouseEvent computes ctrlClick, which is true only for MOUSE_PRESSED, and processKeyEvent computes ctrlT, which is true only for KEY_PRESSED. Those events are consumed and lead to forker.forkTab. Everything else takes the else branch to the superclass. A click or a keystroke is several events, though, so the superclass and any listeners receive the tail of a gesture whose beginning they never saw. Whether the embedded content reacts to such a tail probably depends on the JavaFX version, which is a poor thing to rely on.

Take a Ctrl-click with button 1. AWT delivers MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED, with MOUSE_DRAGGED in between if the pointer moves. Under the present lines the press calls forkTab(true) and is consumed, while the release and the click go to super.processMouseEvent. Drags never come through this method at all, since AWT routes them to processMouseMotionEvent. With the new lines the press does the same as before and also stores 1 in forkButton. The release and the click then match that button and are consumed, and so is any drag.

Now take Ctrl-T held long enough for one repeat: KEY_PRESSED, KEY_TYPED with the control character U+0014, KEY_PRESSED, KEY_TYPED, KEY_RELEASED. At present, if the panel keeps the focus, both presses satisfy ctrlT, so forkTab(false) runs twice, and both typed events and the release reach the superclass. With the new lines the first press sets forkKeyDown and forks. The second press finds forkKeyDown already set and is merely consumed, both typed events are dropped, and the release is consumed and ends the gesture. The result is one tab and nothing passed on.

The obvious smaller fix is to widen the two conditions so that any event with Ctrl or Meta down is consumed. That fails in both directions. People often let go of Ctrl before the button or the T key, so the release would no longer match, and an unrelated Ctrl shortcut would be swallowed on its way to the content. What decides the fate of a release is how its press was treated, so the panel has to remember that. A little state in the class does it, and the TabForker calls keep their arguments.

For the mouse I remember the button rather than a plain flag, and I reassign it on every press instead of clearing it on release. MOUSE_CLICKED arrives after MOUSE_RELEASED, so clearing on release would let the click through. Because each press starts afresh, a release that gets lost when another tab comes forward cannot spoil the next ordinary click. The cost is a small one: if a second button goes down during a Ctrl-click, the panel follows the newer press and the older button's release goes through as it does today.

Popup triggers need care. The present condition already exempts a press that is a popup trigger, but some platforms set that mark on the release instead. There a right-button press with Ctrl forks a tab and its release may ask for a context menu. Swallowing that release could take the menu away, so I give release and click events the same isPopupTrigger exemption and they go to the superclass as before. Which presses fork a tab does not change.

On the key side KEY_TYPED carries no key code, so it cannot be compared with VK_T. The typed event follows the press that produced it, so dropTyped is settled at each KEY_PRESSED. If someone presses N while T is still down, that press turns dropTyped off and the N is typed normally, while the eventual release of T is still consumed. Opening a tab probably moves the focus, in which case the release of T goes elsewhere. Without a reset the next Ctrl-T here would look like a repeat and do nothing, so processFocusEvent clears both fields on FOCUS_LOST and then calls the superclass.

Two limits remain with repeats. Some platforms report a release between repeated presses, and those still look like separate keystrokes. If the focus moves to another BrowserFXPanel while the key is held, that panel has its own state and treats the next repeat as a new press. Sharing the state between panels would cover the second case, but then one panel's lost release could block another's shortcut, which is worse. Browser creates the panel with only itself as argument, and the constructor stays as it is, so nothing has to change there.

Tests can feed synthetic events to a panel with a counting TabForker and a listener. They should pin down one forkTab(true) and no release, click or drag at the listener for a Ctrl-click, including when Ctrl is let go first. They should also check that a popup-trigger release and a plain click following a fork get through. For keys they should cover the five-event sequence above, a plain T, N pressed while T is down, and a second Ctrl-T after FOCUS_LOST with no release in between, which must fork again.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -9,11 +10,21 @@
 import javafx.embed.swing.JFXPanel;
 
 /**
- * JFXPanel subclass that forwards some events up to the parent container.
+ * JFXPanel subclass that forwards some events up to the parent container, and
+ * keeps the gestures that fork a tab away from the embedded content.
  */
 class BrowserFXPanel extends JFXPanel {
 
     private TabForker forker;
+
+    /** Button of the latest press if that press forked a tab, else NOBUTTON. */
+    private int forkButton = MouseEvent.NOBUTTON;
+
+    /** True from the ctrl-T press that forked a tab until T is released. */
+    private boolean forkKeyDown;
+
+    /** True if the latest key press belongs to a ctrl-T that forked a tab. */
+    private boolean dropTyped;
 
     /**
      * Init a new BrowserFXPanel.
@@ -57,14 +68,39 @@
      */
     @Override
     protected void processMouseEvent(MouseEvent mouseEvent) {
-        boolean ctrlClick = mouseEvent.getID() == MouseEvent.MOUSE_PRESSED &&
+        int id = mouseEvent.getID();
+        boolean ctrlClick = id == MouseEvent.MOUSE_PRESSED &&
             !mouseEvent.isPopupTrigger() && (mouseEvent.isControlDown() || mouseEvent.isMetaDown());
+        if (id == MouseEvent.MOUSE_PRESSED) {
+            forkButton = ctrlClick ? mouseEvent.getButton() : MouseEvent.NOBUTTON;
+        }
+        // a popup trigger still goes through, so that context menus work
+        boolean forkRest = (id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED) &&
+            !mouseEvent.isPopupTrigger() &&
+            forkButton != MouseEvent.NOBUTTON && mouseEvent.getButton() == forkButton;
         if (ctrlClick) {
             mouseEvent.consume();
             forker.forkTab(true);
         }
+        else if (forkRest) {
+            mouseEvent.consume();
+        }
         else {
             super.processMouseEvent(mouseEvent);
+        }
+    }
+
+    /**
+     * Override to drop drags that belong to a ctrl-click.
+     * @param mouseEvent The mouse motion event to process.
+     */
+    @Override
+    protected void processMouseMotionEvent(MouseEvent mouseEvent) {
+        if (mouseEvent.getID() == MouseEvent.MOUSE_DRAGGED && forkButton != MouseEvent.NOBUTTON) {
+            mouseEvent.consume();
+        }
+        else {
+            super.processMouseMotionEvent(mouseEvent);
         }
     }
 
@@ -74,10 +110,25 @@
      */
     @Override
     protected void processKeyEvent(KeyEvent keyEvent) {
-        boolean ctrlT = keyEvent.getID() == KeyEvent.KEY_PRESSED &&
-            keyEvent.getKeyCode() == KeyEvent.VK_T && (keyEvent.isControlDown() || keyEvent.isMetaDown());
+        int id = keyEvent.getID();
+        boolean keyT = keyEvent.getKeyCode() == KeyEvent.VK_T;
+        boolean ctrlT = id == KeyEvent.KEY_PRESSED && keyT && !forkKeyDown &&
+            (keyEvent.isControlDown() || keyEvent.isMetaDown());
+        if (id == KeyEvent.KEY_PRESSED) {
+            forkKeyDown = forkKeyDown || ctrlT;
+            dropTyped = keyT && forkKeyDown;
+        }
+        // typed events carry no key code, so they follow the latest press
+        boolean forkRest = id == KeyEvent.KEY_TYPED ? dropTyped : keyT && forkKeyDown;
+        if (id == KeyEvent.KEY_RELEASED && keyT) {
+            forkKeyDown = false;
+            dropTyped = false;
+        }
         if (ctrlT) {
             forker.forkTab(false);
+            keyEvent.consume();
+        }
+        else if (forkRest) {
             keyEvent.consume();
         }
         else {
@@ -85,4 +136,18 @@
         }
     }
 
+    /**
+     * Override to forget a held ctrl-T when the focus leaves, as the release
+     * of the key then goes to another component.
+     * @param focusEvent The focus event to process.
+     */
+    @Override
+    protected void processFocusEvent(FocusEvent focusEvent) {
+        if (focusEvent.getID() == FocusEvent.FOCUS_LOST) {
+            forkKeyDown = false;
+            dropTyped = false;
+        }
+        super.processFocusEvent(focusEvent);
+    }
+
 }
